A smart-config transmission cannot be stopped once it has started. Every pause between packets catches the thread interruption, prints it and carries on. The interrupt status is also cleared, so the thread goes on broadcasting the preamble and every round of the password until the end. After that it still schedules the activity's timeout. If the user cancels or leaves the screen, the phone keeps flooding the network for seconds and a stale timeout fires later. Interrupting the sending thread should end the transmission promptly, and no timeout should be scheduled for a run that was cancelled.

Right now `run()` has one job: walk through the preamble, the start marker, the password characters, the end marker and the checksum for `codeRepeat` rounds. Between packets it calls `Thread.sleep` with one of the activity's delays. Every one of those sleeps sits in its own try/catch that prints the `InterruptedException` and falls through. The preamble's catch even says so in a comment: interruptions are only logged, so the transmission always runs to completion. The thread therefore has no way to be stopped from outside. Throwing the exception also clears the interrupt flag, so the very next sleep is not affected either. An interrupt is simply lost.

This is the file's own bug, not a general tidy-up. The run is long by design. The header works out 1900 ms per round for an 8-character password, 9500 ms for five rounds, plus the preamble. It ends by posting `activity.timeoutRunnable` on `activity.handler`. A cancel that cannot reach this thread leaves packets going out after the user has given up. The timeout then fires against an activity that may already have moved on. `ConnectClickListener` just does `new ConfigThread(this).start()`, and whoever holds that thread can only stop it with `interrupt()`. That signal has to mean something here.

What I want is simple. When a sleep is interrupted, the thread restores its interrupt status and returns from `run()` straight away. It sends nothing more and posts no timeout. I'll put this in one small private static helper, `pause`, which sleeps and returns true, or on interruption logs the exception as the file already does, re-interrupts the current thread and returns false. Each call site becomes `if (!pause(...)) { return; }`. That replaces seven nearly identical try/catch blocks with one place that decides what an interruption means. The stack-trace print stays, so the logging behaviour does not change either.

I also thought about another approach: check a volatile cancelled field on the activity or the listener in every loop. That would mean defining state on classes this change should not touch, and it still would not wake the thread from a long sleep. Interruption already wakes a sleeping thread, and the platform code around threads expects it. I also considered throwing out of `run()`. That would only hand an uncaught exception to the thread's default handler for what is a normal cancellation. A plain return is the right outcome.

One more thing changes as a side effect. Inside the symbol loop, both sleeps were guarded by `if (i != seqCode.length)`. The loop runs while `i < seqCode.length`, so that test is always true. Since I am rewriting exactly those two sleeps, the always-true guards go away with them. Each packet is still followed by one `bitGapDelay` and each symbol by another, so the comment about a marker costing 4×50 ms and a character 2×50 ms stays accurate. In the checksum loop, the gap still happens only for `i < 3`, so the third checksum packet is followed directly by `checksumTailDelay`, as before.

The timeout handling needs care. `postDelayed` sits after the round loop, so any return from inside the preamble or the rounds skips it. That is the point: a cancelled run should not time out later. For a run that is not interrupted, the timeout is still posted at the same moment, after the last `checksumTailDelay`. The final `finishDelay` sleep comes after the post, so an interruption there changes nothing that matters. I'll call `pause` for it and ignore the result, because there is nothing left to skip. The comment above `postDelayed` and the header sentence about scheduling the timeout both get a clause saying an interrupted run ends early and schedules nothing. Without it they would be wrong.

A worked example. Take the preamble loop and say the thread is interrupted during the third sleep. Today the catch prints the trace, the flag is cleared, and the loop sends the rest of the `preambleCount` packets. With the defaults the header describes, that is 200 packets in all. Then it sends every round of the password and posts the timeout. With the new lines, `pause(activity.preambleDelay)` returns false on that third sleep. The run returns after three preamble packets, with the thread's interrupt flag set and no timeout posted. Now take an interrupt during the `bitGapDelay` after the second password character of round two. Today it is swallowed and rounds two to five finish. Afterwards the thread stops right there, partway through round two.

There are a few edge cases. If the interrupt arrives while `udpHelper.send` is running rather than during a sleep, the flag stays set, and the next `Thread.sleep` throws at once. The run then stops one packet later, which is fine. If the thread is interrupted before `run()` even starts, the dialog runnable is still posted and one preamble packet still goes out before the first pause notices. I'm accepting that rather than adding an extra check before every send. Negative delays still make `Thread.sleep` throw `IllegalArgumentException`, exactly as they do now, because `pause` only catches `InterruptedException`.

There is one thing this change does not do: it does not dismiss the configuration dialog that `ShowDialogRunnable` shows. Whatever code interrupts the thread is presumably the same code that cancels the UI, so it should probably handle the dialog itself. That still has to be checked on the cancel path. Closing UI from this background thread on interruption would be guessing at what that path wants.

For tests, the cheapest is to run the thread with tiny delays and count the calls to `udpHelper.send`. First, interrupt it after a known number of packets and check that the count stops growing and that `postDelayed` is never called. Second, check that after an interrupt `run()` returns with `isInterrupted()` true. Third, a run with no interruption must produce the same number and order of packet lengths as today: the markers 89 and 86 three times each, one length of the char value plus 76 per character, and three checksum packets per round. It must also post the timeout exactly once.

@@ -2,7 +2,8 @@
  * Runs one smart-config transmission on a background thread, encoding data only in broadcast
  * packet lengths. It shows the dialog on the UI thread, then sends a preamble. Next it sends
  * codeRepeat rounds of start marker, password characters, end marker and checksum. At the end it
- * schedules the activity's timeout. With defaults, the preamble sleeps 200×10 ms. An 8-character
+ * schedules the activity's timeout; interrupting the thread ends the run early and schedules
+ * nothing. With defaults, the preamble sleeps 200×10 ms. An 8-character
  * password takes 8×100 + 2×200 + 100 + 100 + 500 = 1900 ms per round, or 9500 ms for 5 rounds,
  * before send time.
  */
@@ -26,11 +27,9 @@
         byte[] preambleBytes = SmartConfigActivity.createBytes(activity.preambleSize);
         for (int i = 1; i <= activity.preambleCount; ++i) {
             activity.udpHelper.send(preambleBytes);
-            try {
-                // Interruptions are only logged, so the transmission always runs to completion.
-                Thread.sleep(activity.preambleDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interruption cancels the transmission; nothing further is sent.
+            if (!pause(activity.preambleDelay)) {
+                return;
             }
         }
         String password = activity.password;
@@ -53,26 +52,16 @@
                 for (int j = 1; j <= repeatCount; ++j) {
                     byte[] bytes = SmartConfigActivity.createBytes(seqCode[i]);
                     activity.udpHelper.send(bytes);
-                    if (i != seqCode.length) {
-                        try {
-                            Thread.sleep(activity.bitGapDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (!pause(activity.bitGapDelay)) {
+                        return;
                     }
                 }
-                if (i != seqCode.length) {
-                    try {
-                        Thread.sleep(activity.bitGapDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!pause(activity.bitGapDelay)) {
+                    return;
                 }
             }
-            try {
-                Thread.sleep(activity.checksumDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(activity.checksumDelay)) {
+                return;
             }
             // The checksum depends only on password length; an 8-character password gives 8 + 256
             // + 76 = 340.
@@ -81,27 +70,31 @@
             for (int i = 1; i <= 3; ++i) {
                 byte[] checksumByte = SmartConfigActivity.createBytes(checksum);
                 activity.udpHelper.send(checksumByte);
-                if (i < 3) {
-                    try {
-                        Thread.sleep(activity.bitGapDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (i < 3 && !pause(activity.bitGapDelay)) {
+                    return;
                 }
             }
-            try {
-                Thread.sleep(activity.checksumTailDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(activity.checksumTailDelay)) {
+                return;
             }
         }
         // The timeout clock starts only after all rounds are sent, so a single-device run waits
-        // SMART_CONFIG_TIMEOUT beyond the transmission time.
+        // SMART_CONFIG_TIMEOUT beyond the transmission time. An interrupted run has already
+        // returned and posts no timeout.
         activity.handler.postDelayed(activity.timeoutRunnable, activity.SMART_CONFIG_TIMEOUT);
+        pause(activity.finishDelay);
+    }
+
+    // Sleeps for the given time. On interruption the thread's interrupt status is restored and
+    // false is returned so the caller can stop the transmission.
+    private static boolean pause(long millis) {
         try {
-            Thread.sleep(activity.finishDelay);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
